The startup tests only check resume with reload allowed: they set the reload flag and confirm that the current page comes back signed with f=1. Nothing checks the other half of that rule. Resume should leave the page alone when reloading is not allowed, and a regression that reloads on every resume would go unnoticed. Please add a case for resuming with the flag cleared that proves the current page is not loaded again. The shared pause-on-a-page setup should stay in one place so both resume cases begin from the same state.

The pause test builds the activity with setup(), loads "/quest" with loadPage("/quest", false), and pauses it. It waits for exactly one "/game/player/logout?i=install1&h=" request. Then it sets allowReloadOnResume to true, clears the billing client and resumes. After that it checks that the last URL starts with base + "/quest?i=install1&h=" and contains "&f=1". The comment right above the flag says that resume reloads the page only when this flag is set. That is a conditional rule, and only the true branch is exercised. If the condition were dropped, or the flag ignored, every test in the file would still pass.

So the gap is a missing negative case rather than broken code. I want a test that reaches the same paused state and clears the flag. It should then resume and show that the web view's last URL is exactly what it was before resume.

Both resume cases need the same preparation: build and set up the activity, load "/quest", pause, and wait for the logout to reach the server. Copying those five lines into a second test would let the two drift apart. Someone could change the page or the wait in one and not the other, and then the two cases would no longer compare like with like.

I put that sequence into a private helper next to requests(). It returns the paused controller and keeps the comment about pausing logging the player out. The existing test then calls registered() followed by the helper. All of its assertions stay as they are, including the logout wait, which now lives inside the helper.

I keep registered() out of the helper. Every other test that needs a registered device calls it explicitly as its first line, and hiding it would make these two tests read differently from their siblings.

In the new test I set allowReloadOnResume to false explicitly instead of relying on whatever value the activity starts with. The existing test has to assign true, so false is probably the default after loadPage. Still, pinning it keeps the test meaningful if that default ever changes. I record lastUrl(activity) before resuming and assert that it starts with base + "/quest", so the baseline really is the page we loaded. After controller.resume() I assert the last URL is unchanged. I also assert that the logout count is still exactly one, which pins that resume itself sends no second logout.

Take one example. The helper loads "/quest" and the last URL is base + "/quest?i=install1&h=…". With the flag true, as in the existing test, resume replaces it with a freshly signed URL that contains "&f=1". With the flag false, resume should leave the last URL identical to the recorded string. If resume reloaded anyway, the URL would be rebuilt and the f=1 variant would show up, failing the equality.

I deliberately leave some things unasserted in the negative case: the billing client being rebuilt, the indicator flag, and the notifications being cleared. The existing comment ties those to the resume that reloads, and I have no evidence of how they behave when the flag is false. Asserting them would guess at behaviour instead of pinning the stated rule.

Finally, the file's header comment lists what these tests cover. I extend it to say that pause logs out and that resume reloads only when allowed, so the overview still matches the tests.

@@ -3,6 +3,8 @@
  * AppTestBase: registration on a first start, then login, the integrity check and device updates
  * on later starts, sending the push id, and the right-to-left menu. These results arrive after the
  * call returns, so tests poll with waitFor for a preference or a server record before they assert.
+ * Pausing logs the player out, and resuming reloads the current page only when reloading is
+ * allowed; both sides of that rule are covered.
  * The server logs each request, and requests() counts those whose text contains a given part,
  * which is how the tests prove that a call happened exactly once.
  */
@@ -34,6 +36,17 @@
 
     private long requests(String part) {
         return server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    // Sets up an activity, loads /quest on it and pauses it, waiting until the pause has logged
+    // the player out on the server. Call registered() first.
+    private ActivityController<XmobileActivity> pausedOnQuest() throws Exception {
+        ActivityController<XmobileActivity> controller = Robolectric.buildActivity(XmobileActivity.class).setup();
+        controller.get().loadPage("/quest", false);
+        // Pausing logs the player out on the server.
+        controller.pause();
+        waitFor(() -> requests("/game/player/logout?i=install1&h=") == 1);
+        return controller;
     }
 
     @Test
@@ -126,12 +139,8 @@
     @Test
     public void pauseLogsOutAndResumeReloadsTheCurrentPage() throws Exception {
         registered();
-        ActivityController<XmobileActivity> controller = Robolectric.buildActivity(XmobileActivity.class).setup();
+        ActivityController<XmobileActivity> controller = pausedOnQuest();
         XmobileActivity activity = controller.get();
-        activity.loadPage("/quest", false);
-        // Pausing logs the player out on the server.
-        controller.pause();
-        waitFor(() -> requests("/game/player/logout?i=install1&h=") == 1);
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification());
@@ -146,6 +155,20 @@
         assertTrue(lastUrl(activity).contains("&f=1"));
         assertTrue(activity.showLoadingIndicatorWithoutDelayOnNextRequest);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void resumeWithoutReloadFlagKeepsTheCurrentPage() throws Exception {
+        registered();
+        ActivityController<XmobileActivity> controller = pausedOnQuest();
+        XmobileActivity activity = controller.get();
+        String before = lastUrl(activity);
+        assertTrue(before.startsWith(base + "/quest"));
+        // With the flag cleared, resume must not load the page again.
+        activity.allowReloadOnResume = false;
+        controller.resume();
+        assertEquals(before, lastUrl(activity));
+        assertEquals(1, requests("/game/player/logout?i=install1&h="));
     }
 
     @Test
